The upgrade tests always run at one installed version, 5, with the store offering 6, and the version setup is written straight into the test setup. No test covers what happens when the app itself is updated. The show counter and the shown version are stored per version, and the rules are described as per-version, but nothing checks that an update starts the first-show rule and the count over. If that broke, users could stop seeing upgrade prompts after one update. The tests should be able to simulate an update and pin this behaviour down.

Today `setUp` boots the application and writes the installed `versionCode` into the shadow package info as `VERSION`. It then calls `AppUpdateManager.publishVersion(VERSION + 1)`, resets the manager's statics with `newLaunch()`, and starts `GameAct`. The `Application` is a local in `setUp`, and the versionCode assignment appears only there. A test body has no way to say "the user has now updated to version 6". `forcedUpgradeShownWhenTheStoreHasOne` asserts that `upgrade_show_ver` is 5 after a show, so the stored count is tied to a version. Yet no test moves the installed version and looks at what that tie does.

The class comment speaks of "per-version day/count rules". The natural reading is that the count of shows and the next-show rule belong to the version being run. After an update, the user should be treated as someone who has not yet seen a prompt for this version. That is the behaviour I want to pin down. It needs an update step that the tests can call.

I keep the `Application` from `CoreBoot.boot()` in an instance field so the step can reach the package manager after setup. I add an instance method `installVersion(int version)`. It sets `versionCode` on the shadow package info, publishes `version + 1` to the store, and calls `newLaunch()`, because a real update always comes with a fresh process. `setUp` then calls `installVersion(VERSION)` in place of its own three lines. That keeps the initial state exactly as before: version 5, store offering 6, statics reset before `GameAct` is built. The original comment about the versionCode moves into the helper. The comment about resetting statics stays on the call in `setUp`, since it is still true there.

I could have left `setUp` alone and copied the two assignment lines into the new test. That would leave two places that must agree on how a version is installed. It also invites a test that sets the versionCode but forgets to move the store offer, which would quietly turn every later check into "no upgrade". One helper that always publishes the next version avoids that. I also thought about reusing `publishVersion` alone, as `forcedUpgradeShownWhenTheStoreHasOne` does, but that only changes the store side and leaves the installed version at 5.

The new test uses `upgradeFirstShow` "1_1" so the first show of each version is due at once. It uses `upgradeNextShow` "3_3" so that a second show within one day is impossible. At version 5 the first check gives {1, 0}: close is 0 because "UpgradeColse" is not set, as in the other rule tests. After `newLaunch()` on the same day, the check gives {0, 0} because the day gap of 0 is below 3, and `upgrade_show_count` stays 1. Then `installVersion(VERSION + 1)` installs 6 with the store offering 7. If the counters are per version, the next check gives {1, 0} again, `upgrade_show_count` is 1 rather than 2, and `upgrade_show_ver` is 6. If the manager carried the version-5 count over, the check would give {0, 0} on that day. A same-day relaunch at version 6 must then give {0, 0} again, which shows the next-show rule now measures from the version-6 show.

On edge cases, choosing "1_1" keeps the test independent of whether the launch-day and launch-count counters also reset on an update. Day 1, launch 1 meets that rule either way. The assertions rest only on the check results, the show count and the shown version, which the existing tests already read through `check` and `pref`. Whether the manager really resets per version still has to be checked against its code. The stored `upgrade_show_ver` key strongly suggests it does.

The helper publishes `version + 1`, so every version it installs has an upgrade waiting. A test that wants "nothing newer" can still call `publishVersion` after it, as the first test does. The class header says each test boots at 5 with 6 offered. I extend that sentence to describe the update helper, so the comment stays true. No existing assertion changes. `setUp` produces the same package info, store offer and reset statics as before, only routed through the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks InAppUpgradeManager.checkUpgradeInfo against the online switch, the show rules, the
  * installed version code and the version the store offers. Each test boots the app at version 5
- * with the store offering 6. newLaunch resets the manager's static per-process flags and caches,
+ * with the store offering 6; installVersion stands for an update to another version, with the
+ * store offering the one after it, and starts a new launch. newLaunch resets the manager's static
+ * per-process flags and caches,
  * since Robolectric keeps static fields between tests; nextDay also moves the stored last-seen day
  * into the past, so the next check counts as a new day. check returns {hasUpgrade, close} from the
  * callback, and pref reads stored counters, with -9 meaning unset.
@@ -31,17 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class InAppUpgradeManagerTest {
     private static final int VERSION = 5;
+    private Application app;
 
     @Before
     public void setUp() {
-        Application app = CoreBoot.boot();
+        app = CoreBoot.boot();
+        // Installs version 5 with the store offering 6, and resets statics before the game screen
+        // starts, so the first check of each test behaves as the first in a process.
+        installVersion(VERSION);
+        Robolectric.buildActivity(GameAct.class).setup();
+    }
+
+    /** An update to the given versionCode, with the store offering the next one; the app restarts. */
+    private void installVersion(int version) {
         // Sets the installed versionCode that the store's offer is compared with.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = VERSION;
-        AppUpdateManager.publishVersion(VERSION + 1);
-        // Resets statics before the game screen starts, so the first check of each test behaves as
-        // the first in a process.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = version;
+        AppUpdateManager.publishVersion(version + 1);
         newLaunch();
-        Robolectric.buildActivity(GameAct.class).setup();
     }
 
     /** A new process: the per-process flags and caches start over. */
@@ -135,4 +143,22 @@
         assertArrayEquals(new int[]{1, 0}, check());            // gap 2
         assertEquals(3, pref("upgrade_show_count"));
     }
+
+    @Test
+    public void anUpdateStartsTheShowRulesOver() {
+        // Shows count per version: after an update the first-show rule applies again, and the
+        // count and the shown version start from the new version.
+        OnlineParams.set("ForceUpgrade", "1", "upgradeFirstShow", "1_1", "upgradeNextShow", "3_3");
+        assertArrayEquals(new int[]{1, 0}, check());            // version 5, first show
+        newLaunch();
+        assertArrayEquals(new int[]{0, 0}, check());            // same day: gap 0 < 3
+        assertEquals(1, pref("upgrade_show_count"));
+
+        installVersion(VERSION + 1);
+        assertArrayEquals(new int[]{1, 0}, check());            // version 6, first show again
+        assertEquals(1, pref("upgrade_show_count"));
+        assertEquals(VERSION + 1, pref("upgrade_show_ver"));
+        newLaunch();
+        assertArrayEquals(new int[]{0, 0}, check());            // same day: gap 0 < 3
+    }
 }
